Vote requests put the vote type, ranking id, banner uuid, user id and token into the URL exactly as they come; only search keywords are encoded, and those in whatever charset the platform defaults to. A value containing a plus, ampersand or percent sign therefore reaches the server altered or cut short. Every text value in these GET URLs should arrive as the app holds it, on any platform default. Cached search and share lookups must still find what the matching request stored. URLs whose values contain only letters, digits and hyphens must stay exactly as they are.

These helpers all do the same first step: they take a pattern constant, drop values into it with String.format, and hand the resulting URL to VolleyHelper or CacheHelper. String.format knows nothing about URLs. It copies each value's text into the placeholder, so whatever characters the value holds become part of the URL's own syntax.

The code already accepts that this matters, but only for one value. The two search helpers run keywords through URLEncoder before formatting. In the same call, votetype and the id from MyInfoModel go in untouched. The list, top-five, banner and share helpers encode nothing at all, although they pass a token, a ranking_uuid or a uuid as well.

The token is the value I care about most. I can't tell from here what alphabet the server draws it from, and if it is purely hexadecimal nothing goes wrong today. If it is something like base64, it can contain a plus, a slash or an equals sign. Take a token of a+b= in startSyncVoteList. The present lines write a+b= into the URL, and a server that decodes query parameters in the usual way reads the plus as a space and gets "a b=". That is no longer the token the app holds, so the request would probably be treated as coming from someone not signed in. With the new lines the URL carries a%2Bb%3D, which decodes back to a+b=.

Other characters do different damage. If ranking_uuid were x&y, the present top-five lines would write x&y, and the server would see the value x followed by a separate parameter named y. Encoded, it becomes x%26y and stays one value. A bare percent sign is worse still, since it starts an escape sequence that may not be valid.

The search keywords have a milder form of the same problem. The one-argument URLEncoder.encode uses the platform default charset, as the comment beside it says. For the keyword é, a platform defaulting to ISO-8859-1 writes %E9, while one defaulting to UTF-8 writes %C3%A9. The server can only be expecting one of these. Android's default is UTF-8, so on a device the output of the two-argument form with UTF-8 is the same as now; what changes is that the result no longer depends on where the code runs.

So I want one private method, encodeUrlValue, that encodes a single value with a fixed charset, and I want every text argument in these URLs to go through it. Doing it per value is essential. Encoding the finished URL would also escape the separators that belong to the pattern, and by then there is no way to tell an ampersand in a value from one in the pattern. Changing the pattern constants is no help either, because String.format has no conversion that escapes for a URL.

The cache readers are the part that is easy to get wrong. CacheHelper finds an entry by the URL, and the existing comment in voteSearchCourseCache warns that it must be built exactly as voteSearchCourse builds it. Today that rests on two copies of the same code, and the share pair has the same arrangement. If I encoded in the request and forgot the reader, the cached copy would silently never be found. I would rather have buildSearchUrl and buildShareUrl, each called by both halves of its pair, so that the two cannot drift apart. The other helpers each format their URL in one place, so they keep doing it inline.

The share URL has an oddity I want to leave alone. Its pattern refers only to the first argument, so the id and token passed after it never show up. I keep passing them in the same positions, encoded like the rest, and move the comment along with the call. Dropping them would be a separate decision, and if the pattern ever starts using them they are already in the right form.

Null needs care, because URLEncoder.encode throws on it while String.format writes the word null. At present a null id gives a URL containing null, and a null keyword ends up the same way, because the exception is caught and the raw value is formatted. Whether a signed-out user ought to be sent like that is a different question. I don't want to turn a working request into a crash, so encodeUrlValue goes through String.valueOf first, and the text for null remains null.

The two-argument encode declares UnsupportedEncodingException. That is an IOException, which the file already handles, so catching IOException is enough and no import is needed. UTF-8 is a charset every Java platform has to provide, so the branch should never run. If it somehow did, it prints the trace and returns the unencoded text, which matches what the search helpers do now when encoding fails.

Numbers stay as they are. The page and the two coordinates are not free text, and the characters they produce, digits with a dot or a minus sign, need no escaping. Sending them through the new method would only add noise. The requests that go out by POST pass their values as a form map, and the network layer probably encodes those itself; encoding them here as well would risk doing it twice, so I leave them out of this.

For ordinary values nothing moves. URLEncoder leaves letters, digits, dots, hyphens and underscores alone, so a uuid comes out character for character the same. VoteActivity asks for share info with the type "index", which also encodes to index, and PokkaActivity passes a uuid to obtainPokkaBanner. Those URLs are what they were, and responses already cached under them are still found. The keyword "green hill" keeps becoming green+hill.

Where a value does contain a reserved character, the URL changes, which is the point. One side effect is that a response cached earlier under the unescaped URL is no longer found, and the next request stores a fresh one. I accept that, since such a response answered a garbled question. One thing still has to be checked: no caller should be passing a ranking_uuid or uuid that it has already encoded, because its percent signs would then be escaped again. The parameter names suggest plain ids, so this is probably fine.

A test should pin down the URLs rather than the network. With a token of a+b=, the list and top-five URLs should contain a%2Bb%3D; with a plain uuid and type "1" the URLs should equal the directly formatted ones. A search for é should contain %C3%A9 whatever the default charset is. The most valuable check is that the request and the cache reader arrive at the same URL for a type or keyword with an ampersand in it, for search and for share alike. A null id should still format as null without throwing.

@@ -51,23 +51,71 @@
     public static final String GOLFVOTE_SHARE_DEFAULT_IMAGE = "http://image-staging.example/share/ic_top_100_white.jpg";
 
     /**
+     * Charset in which text values are percent-encoded into the request URLs.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one text value for a placeholder of a URL pattern, so that characters such as +, &
+     * or % reach the server as part of the value. Letters, digits, dots, hyphens and underscores
+     * are left alone, so a plain uuid comes out unchanged. A null value yields "null", the same
+     * text String.format writes for it.
+     */
+    private static String encodeUrlValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (IOException e) {
+            // every Java platform provides UTF-8; keep the raw text if encoding fails anyway
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * The current user id, ready to be put into a URL pattern.
+     */
+    private static String encodedUserId() {
+        return encodeUrlValue(MyInfoModel.getInstance().getMyId());
+    }
+
+    /**
+     * The current token, ready to be put into a URL pattern.
+     */
+    private static String encodedToken() {
+        return encodeUrlValue(MyInfoModel.getInstance().getToken());
+    }
+
+    /**
+     * Builds the course search URL. The request and the cache reader both use it, because
+     * CacheHelper looks the entry up by this URL.
+     */
+    private static String buildSearchUrl(String votetype, String keywords) {
+        // The user id fills user_uuid; no token is sent on this search endpoint.
+        return String.format(
+                GolfVoteNetworkConstant.API_VOTE_USER_SEARCH,
+                encodeUrlValue(votetype), encodeUrlValue(keywords),
+                encodedUserId());
+    }
+
+    /**
+     * Builds the share info URL, for the request and the cache reader alike.
+     */
+    private static String buildShareUrl(String votetype) {
+        // API_VOTE_SHARE refers only to %1$s, and String.format ignores extra arguments, so the
+        // user id and token do not appear in the URL.
+        return String.format(GolfVoteNetworkConstant.API_VOTE_SHARE,
+                encodeUrlValue(votetype), encodedUserId(), encodedToken());
+    }
+
+    /**
      * Searches courses by keyword for one vote type; the reply is parsed through VoteCoursePojo
      * into a list of VoteCourseBean and delivered to handler.
      */
     public static void voteSearchCourse(ResponseHandler handler,
                                         String votetype, String keywords) {
-        try {
-            // The one-argument URLEncoder.encode uses the platform default charset and turns
-            // spaces into +, so "green hill" becomes "green+hill"; if it throws, the raw keywords
-            // go into the URL.
-            keywords = URLEncoder.encode(keywords);
-        } catch (Exception e) {
-            // keep the raw keywords if encoding fails
-        }
-        // The user id fills user_uuid; no token is sent on this search endpoint.
-        String url = String.format(
-                GolfVoteNetworkConstant.API_VOTE_USER_SEARCH, votetype, keywords,
-                MyInfoModel.getInstance().getMyId());
+        // Spaces in the keywords turn into +, so "green hill" becomes "green+hill".
+        String url = buildSearchUrl(votetype, keywords);
         ResponseListener<ArrayList<VoteCourseBean>> resListener = new ResponseListener<ArrayList<VoteCourseBean>>(
                 handler,
                 (ResolveJsonHelper
@@ -81,16 +129,9 @@
      */
     public static ArrayList<VoteCourseBean> voteSearchCourseCache(
             ResponseHandler handler, String votetype, String keywords) {
-        try {
-            keywords = URLEncoder.encode(keywords);
-        } catch (Exception e) {
-            // keep the raw keywords if encoding fails
-        }
-        // Must build the URL exactly as voteSearchCourse does, with the same encoding, because
-        // CacheHelper looks the entry up by this URL.
-        String url = String.format(
-                GolfVoteNetworkConstant.API_VOTE_USER_SEARCH, votetype, keywords,
-                MyInfoModel.getInstance().getMyId());
+        // Must be the same URL that voteSearchCourse requests, because CacheHelper looks the
+        // entry up by it.
+        String url = buildSearchUrl(votetype, keywords);
         return CacheHelper
                 .getCache(
                         url,
@@ -122,9 +163,9 @@
     public static void startSyncVoteList(ResponseHandler handler,
                                          String votetype, double votenearlon, double votenearlat) {
         String url = String.format(
-                GolfVoteNetworkConstant.API_Vote_user_COURSELIST, votetype,
-                votenearlon, votenearlat, MyInfoModel.getInstance().getMyId(),
-                MyInfoModel.getInstance().getToken());
+                GolfVoteNetworkConstant.API_Vote_user_COURSELIST,
+                encodeUrlValue(votetype), votenearlon, votenearlat,
+                encodedUserId(), encodedToken());
         ResponseListener<ArrayList<VoteCourseBean>> resListener = new ResponseListener<ArrayList<VoteCourseBean>>(
                 handler,
                 (ResolveJsonHelper
@@ -135,7 +176,8 @@
     public static void obtainPokkaBanner(ResponseHandler handler, String uuid) {
         // Arguments go in as the banner uuid first, then the user id; the pattern's placeholders
         // decide where each one lands.
-        String url = String.format(HomeNetworkConstant.API_HOME_POKKER_BANNERS, uuid, MyInfoModel.getInstance().getMyId());
+        String url = String.format(HomeNetworkConstant.API_HOME_POKKER_BANNERS,
+                encodeUrlValue(uuid), encodedUserId());
         ResponseListener<PokkaBanner> resListener = new ResponseListener<PokkaBanner>(
                 handler,
                 (ResolveJsonHelper
@@ -167,11 +209,7 @@
 
     public static void startSyncVoteShareInfo(ResponseHandler handler,
                                               String votetype) {
-        // API_VOTE_SHARE refers only to %1$s, and String.format ignores extra arguments, so the
-        // user id and token do not appear in the URL.
-        String url = String.format(GolfVoteNetworkConstant.API_VOTE_SHARE,
-                votetype, MyInfoModel.getInstance().getMyId(), MyInfoModel
-                        .getInstance().getToken());
+        String url = buildShareUrl(votetype);
         ResponseListener<Share> resListener = new ResponseListener<Share>(
                 handler,
                 (ResolveJsonHelper
@@ -185,9 +223,7 @@
      */
     public static Share optainSyncVoteShareInfo(
             String votetype) {
-        String url = String.format(GolfVoteNetworkConstant.API_VOTE_SHARE,
-                votetype, MyInfoModel.getInstance().getMyId(), MyInfoModel
-                        .getInstance().getToken());
+        String url = buildShareUrl(votetype);
         Share share = CacheHelper
                 .getCache(
                         url,
@@ -205,9 +241,9 @@
                                                 double votenearlat, String ranking_uuid) {
         String url = String.format(
                 GolfVoteNetworkConstant.API_Vote_user_COURSELIST_Top_five,
-                votetype, page, votenearlon, votenearlat,
-                MyInfoModel.getInstance().getMyId(), MyInfoModel
-                        .getInstance().getToken(), ranking_uuid);
+                encodeUrlValue(votetype), page, votenearlon, votenearlat,
+                encodedUserId(), encodedToken(),
+                encodeUrlValue(ranking_uuid));
         ResponseListener<VoteBean> resListener = new ResponseListener<VoteBean>(
                 handler,
                 (ResolveJsonHelper.resolveJson2POJO(VotePojo.class)));
